The VIN dialog is supposed to pass on an entry from previous or next only when it has at least 8 characters after trimming. In practice the only guard is the disabled state of the buttons. A caller can switch that off with the public enable setters. If the dialog is shown before any content is set, the text watcher never runs. In either case a tap on previous or next dismisses the dialog and silently reports a too-short or empty VIN. Such a tap should be refused instead: the dialog stays open, the warning comes back, and the user can correct the entry.

Today the 8-character rule lives only inside the text watcher's afterTextChanged. Each time the text changes, it trims and upper-cases the content and compares the length with 8. Below 8 it shows tvWarning and disables tvPreviousItem and tvNextItem. At 8 or more it hides the warning and enables both. The click handler never looks at the length again. For previous and next it calls dismiss() and then hands the trimmed, upper-cased text to the listener. That is safe only while the buttons' enabled state really reflects the rule.

There are two ways for it not to. First, setPreviousItemEnabled and setNextItemEnabled write straight to the views. Their own comment says that nothing is remembered and the next edit overwrites them, but until that edit a caller can enable a button while the content is short. Second, the watcher only fires on a text change. If the dialog is shown without setContent ever being called, the buttons keep whatever state the layout gives them, which is probably enabled. The warning's visibility comes from the layout in the same way. The two activities that use this dialog always call setContent(vin) before showing it, so for them the watcher has already run. The public surface still allows the gap, though, and the result is quiet: the dialog closes and the listener receives a bad VIN with no feedback to the user.

Take content "ABC1234" followed by a call to setNextItemEnabled(true). Today a tap on next dismisses the dialog and calls onNextItem("ABC1234"). With the intended behaviour, the same tap leaves the dialog open. It makes tvWarning visible, disables both navigation buttons, returns focus to the entry with the cursor at its end, and does not call the listener. For content "  abc12345 " the trimmed, upper-cased value is "ABC12345", which has 8 characters. That passes both today and afterwards: the dialog dismisses and onNextItem("ABC12345") runs exactly as before.

I want the rule to exist in one place so the watcher and the click handler cannot drift apart. I'll pull the 8 into a constant, MIN_VIN_LENGTH. I'll add a small getter that produces the trimmed, upper-cased content, since that expression currently appears four times. I'll add a predicate for the length check and a method that applies the result to the warning and both buttons. The watcher then simply calls that method, and its visible behaviour is unchanged: the same condition, the same visibility values and the same enabled states. The existing comment inside afterTextChanged, with its "ABC1234" and "ABC12345" examples, stays accurate.

The click guard checks the content before dismissing. I read the content once into a local and use that same string both for the check and for the listener call, so what is validated is exactly what gets reported. If the check fails, the handler re-applies the rule to the views and moves focus back to the EditText. It then returns without calling dismiss() or the listener. Putting the cursor at the end with setSelection(etContent.length()) lets the user keep typing where they stopped.

I considered doing the enforcement in the setters instead, refusing to enable a button when the content is short. That would change what the setters do today, and it would still leave the case where no text was ever set. A caller might also reasonably set the enabled state before setting the content. The tap is the one moment where a bad value actually escapes, so guarding there covers every route without touching the setters' behaviour. I'll only extend their comment to say that enabling does not bypass the rule.

I also considered running the rule once in onCreate so the initial state is always right. The problem is that this would silently override a caller who disabled a button on purpose before showing the dialog with valid content. The current contract is that only edits overwrite the setters. Overriding at show time would be a visible behaviour change that nothing here asks for, so I leave onCreate's logic alone.

Close stays exactly as it is. It is deliberately never disabled, and its comment already says that it may report a value shorter than 8 characters, including an empty string. Users need a way out of the dialog, and the listener's onClose is how callers learn what was typed at that point. Blocking it would trap the user, because the dialog is not cancelable. I'll route it through the new getter, which yields the same string as before, and I'll keep the order of dismiss() followed by the listener call.

Two comments become false and have to be corrected. The header says that every tap on close, previous or next dismisses the dialog before the listener runs. That now holds for close always, but for previous and next only when the entry passes the rule, so I'll rewrite that sentence to describe the refusal. The comment next to setCancelable(false) says that the three controls dismiss the dialog and each notifies the listener. I'll make it say that close always dismisses, previous and next only on a valid entry, and that every dismissal notifies the listener.

There are a few edge cases. Whitespace-only content trims to an empty string and is refused. Internal spaces still count toward the length, as they do today, because only trim() is applied. Lower-case input is upper-cased before both the check and the report, so case never affects validity. A refused tap disables both buttons, even one the caller had enabled. That matches the existing promise that the rule overwrites the setters, and any further edit re-evaluates them anyway.

A test should pin down several things: that previous and next with a 7-character entry and a force-enabled button neither dismiss nor invoke the listener, and that afterwards the warning is visible and both buttons are disabled; that an 8-character entry padded with spaces and in lower case dismisses and reports the trimmed upper-case value; that close with an empty entry still dismisses and calls onClose(""); and that the watcher's behaviour at the 7/8 boundary is unchanged.

Nothing a caller relies on changes. The public method names and signatures stay, the listener receives the same values for every valid entry, and close behaves as before. The only observable difference is that previous and next no longer report an entry shorter than the minimum.

@@ -3,8 +3,12 @@
  * VIN, and reports the trimmed, upper-cased entry to an OnEditTextPreviousNextListener. A text
  * watcher requires at least 8 trimmed characters. Below that it shows a warning and disables both
  * navigation buttons; at or above it, it hides the warning and enables both. No enabled flags are
- * remembered, so after each edit the length rule alone decides the buttons. Each tap on close,
- * previous or next dismisses the dialog before the listener runs.
+ * remembered, so after each edit the length rule alone decides the buttons. A tap on close always
+ * dismisses the dialog before the listener runs. A tap on previous or next does the same only when
+ * the entry passes the length rule; otherwise the dialog stays open, the warning is shown again,
+ * both navigation buttons are disabled, focus returns to the entry and the listener is not
+ * notified, even if a caller enabled the button through setPreviousItemEnabled or
+ * setNextItemEnabled.
  */
 package com.alrodex.auto.nv.widget;
 
@@ -27,6 +31,11 @@
 import com.meldedex.lib.common.util.UpperCaseUtil;
 
 public class EditTextVINDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Minimum number of trimmed characters the entry needs before previous or next may report it.
+     */
+    private static final int MIN_VIN_LENGTH = 8;
+
     private Context context;
     private View view;
     private ImageView ivClose;
@@ -65,16 +74,7 @@
                 // Length is measured after trimming, so padding spaces don't count. For example,
                 // "ABC1234" has 7 characters, so the warning shows and both buttons are disabled;
                 // "ABC12345" has 8, so the warning hides and both are enabled.
-                String contentStr = etContent.getText().toString().trim().toUpperCase();
-                if (contentStr.length() < 8) {
-                    tvWarning.setVisibility(View.VISIBLE);
-                    tvPreviousItem.setEnabled(false);
-                    tvNextItem.setEnabled(false);
-                } else {
-                    tvWarning.setVisibility(View.GONE);
-                    tvPreviousItem.setEnabled(true);
-                    tvNextItem.setEnabled(true);
-                }
+                updateValidationState();
             }
         });
     }
@@ -98,7 +98,8 @@
         }
 
         // Not cancelable, so back presses and outside taps don't dismiss it. Only the three
-        // controls here do, and each notifies the listener.
+        // controls here do: close always, previous and next only when the entry passes the length
+        // rule. Every dismissal notifies the listener.
         this.setCancelable(false);
     }
 
@@ -132,7 +133,8 @@
 
     /**
      * Sets the view directly without storing a flag, so the next edit overwrites it with the
-     * result of the length rule.
+     * result of the length rule. Enabling a button does not bypass the rule: a tap on it with a
+     * too-short entry is still refused and re-applies the rule to both buttons.
      */
     public void setPreviousItemEnabled(boolean isPreviousItemEnabled) {
         tvPreviousItem.setEnabled(isPreviousItemEnabled);
@@ -157,15 +159,54 @@
                 onEditTextPreviousNextListener.onClose(etContent.getText().toString().trim().toUpperCase());
             }
         } else if (id == R.id.tv_previous_item) {
+            String contentStr = getContentStr();
+            if (!isContentValid(contentStr)) {
+                rejectShortContent();
+                return;
+            }
             dismiss();
             if (onEditTextPreviousNextListener != null) {
-                onEditTextPreviousNextListener.onPreviousItem(etContent.getText().toString().trim().toUpperCase());
+                onEditTextPreviousNextListener.onPreviousItem(contentStr);
             }
         } else if (id == R.id.tv_next_item) {
+            String contentStr = getContentStr();
+            if (!isContentValid(contentStr)) {
+                rejectShortContent();
+                return;
+            }
             dismiss();
             if (onEditTextPreviousNextListener != null) {
-                onEditTextPreviousNextListener.onNextItem(etContent.getText().toString().trim().toUpperCase());
+                onEditTextPreviousNextListener.onNextItem(contentStr);
             }
         }
     }
+
+    private String getContentStr() {
+        return etContent.getText().toString().trim().toUpperCase();
+    }
+
+    private boolean isContentValid(String contentStr) {
+        return contentStr.length() >= MIN_VIN_LENGTH;
+    }
+
+    /**
+     * Applies the length rule to the warning and both navigation buttons.
+     */
+    private void updateValidationState() {
+        boolean isValid = isContentValid(getContentStr());
+        tvWarning.setVisibility(isValid ? View.GONE : View.VISIBLE);
+        tvPreviousItem.setEnabled(isValid);
+        tvNextItem.setEnabled(isValid);
+    }
+
+    /**
+     * Refuses a previous or next tap on a too-short entry: shows the warning again, disables both
+     * buttons and puts the cursor back at the end of the entry so the user can correct it without
+     * the dialog closing.
+     */
+    private void rejectShortContent() {
+        updateValidationState();
+        etContent.requestFocus();
+        etContent.setSelection(etContent.length());
+    }
 }
